A temperature range can be read back upside down. Nothing stops a range target from holding a lower bound above its upper bound, for example when the two values come from separate inputs or are set in an unexpected order. The card then shows the lower value as the target and the home screen receives an inverted range that can never be met. A range target should always read back with its lower bound first and its upper bound second. Single-temperature targets and the values kept in storage should stay exactly as they are.

The bean describes one cooking target. It is either a timer or a temperature target, and a temperature target is either a single maximum or a minTemp..maxTemp range, chosen by isRange. All three values are plain fields with plain setters and getters. setMaxTemp and setMinTemp store whatever they are given, and getMaxTemp and getMinTemp hand those values straight back. Nothing links them to each other or to isRange.

That is a problem only for ranges. A range only makes sense if its lower bound is not above its upper bound, and the bean does nothing to ensure this. The custom temperature screen fills a bean with setRange(mRange), then setMaxTemp(mSetMax), then setMinTemp(mSetMin), so whatever the two inputs hold goes in unchecked. The home screen copies getMaxTemp and getMinTemp into its own set max and set min. The list adapter prints getMaxTemp / 10 with °C for built-in entries. An inverted range therefore travels straight to the screen and into whatever later compares live readings against those two numbers.

Take a range with setMaxTemp(600) and setMinTemp(750). Today getMaxTemp returns 600 and getMinTemp returns 750. The home screen receives a window from 75 °C down to 60 °C, which no reading can fall inside, and a built-in card would show 60°C as the target. What the user clearly meant is 60 to 75 °C.

I could enforce the order in the setters, but the bean is filled field by field and the order of those calls is not fixed. The temperature screen sets the maximum before the minimum. An edit flow could set them the other way round, or turn isRange on only after both values are in. A check inside setMinTemp would compare against a maximum that may be about to change. A check inside setRange would swap values the caller has not finished writing. Rejecting the value with an exception would also break a screen that today works without one. Each of these would make the result depend on call order, which is the fragility I want to remove.

The fix belongs on the read side instead. The fields keep exactly what the setters receive. When isRange is true and the stored minTemp is greater than the stored maxTemp, getMaxTemp returns the larger value and getMinTemp the smaller. I put that condition in one small private method, hasSwappedBounds, so the two getters cannot disagree about when the bounds are inverted. The private method lives next to setRange, because isRange is what makes the comparison meaningful.

Keeping the raw fields untouched matters for storage. The class comment says DBManage keys the record on id as the first field and that the class has no static field. DBManage probably reads and writes the fields themselves. So I add no field and no static member, not even a serialVersionUID, and I change nothing about what gets persisted. Records already saved with inverted bounds also benefit: they load as before and simply read back in order. A private instance method does not change the field layout.

Single targets are deliberately left alone. When isRange is false, hasSwappedBounds is false and both getters return the stored values unchanged. For a single target minTemp carries no meaning the bean can interpret, so reordering it against maxTemp would invent a meaning. Take setMaxTemp(600), setMinTemp(750) with the range off: the getters return 600 and 750 both before and after the change. The custom temperature screen may leave a leftover minimum on a single target. What that means is the home screen's business, and this change does not alter it.

Equal bounds are not swapped, because the test is strictly minTemp > maxTemp. A range like 650..650 reads as 650 and 650, as it does today. Negative values or a zero maximum go through the same comparison, with nothing special about them. Timer targets normally carry no temperatures. If they do, the values follow isRange like everything else, and isTempOrTimer plays no part in the check.

The order in which a caller sets the fields stops mattering for what the getters report. Set the maximum to 750 and the minimum to 600, or the minimum first and then the maximum, with isRange set before or after: the bean always reads 600..750 as long as isRange ends up true. That order independence is the main reason I prefer the getters over the setters.

toString keeps printing the raw fields. It is a debugging aid, and showing what is actually stored is more useful there than the ordered view. The class keeps its existing names and signatures. setRange, setMaxTemp and setMinTemp behave exactly as before; only what the two getters return for an inverted range changes. That change is the point of the task.

Several comments need updating to stay true. The field comment on maxTemp says only "Tenths of °C", and minTemp and isRange have no comment at all. I describe maxTemp as the single target or the upper bound, minTemp as the lower bound of a range, and isRange as the choice between the two. The comments on the two temperature fields and their setters should say the values are stored as given and should be read through the getters. Someone reading the field directly inside the class then knows it may still be inverted. The getter Javadoc states that an inverted range is returned in order.

Callers need no changes. HomeActivity now receives an ordered pair. DegreeAdapter shows the larger bound for a built-in range entry, which is the upper bound the field comment promises. TempActivity goes on calling the setters in its current order. Whether any place outside this class reads the raw fields through reflection for anything other than storage still has to be checked. If something does, it would keep seeing the unordered values, which is no worse than today.

A unit test should pin down a range with maxTemp 600 and minTemp 750 reading back as getMinTemp 600 and getMaxTemp 750. It should repeat that with the setters called in the opposite order and with setRange(true) called last. It should also check that the same values with isRange false come back unchanged as 600 and 750, and that equal bounds stay equal. A further case should confirm that toString still shows the stored maxTemp=600 and minTemp=750, so the stored state is visibly untouched.

@@ -23,10 +23,18 @@
     private boolean isTempOrTimer;
     private String degreeName;
     /**
-     * Tenths of °C.
+     * Tenths of °C. The only temperature of a single target, the upper bound of a range.
+     * Stored as set; read it through {@link #getMaxTemp()}.
      */
     private int maxTemp;
+    /**
+     * Tenths of °C. The lower bound of a range. Stored as set; read it through
+     * {@link #getMinTemp()}.
+     */
     private int minTemp;
+    /**
+     * true: minTemp..maxTemp range, false: single maxTemp target.
+     */
     private boolean isRange;
     /**
      * Seconds.
@@ -82,18 +90,48 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * The temperature of a single target, or the upper bound of a range. For a range the larger
+     * of the two stored bounds is returned, so a range whose bounds were set the wrong way round
+     * still reads as min..max.
+     *
+     * @return tenths of °C
+     */
     public int getMaxTemp() {
+        if (hasSwappedBounds()) {
+            return minTemp;
+        }
         return maxTemp;
     }
 
+    /**
+     * Stored as given, even if it lies below the lower bound of a range; see {@link #getMaxTemp()}.
+     *
+     * @param maxTemp tenths of °C
+     */
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * The lower bound of a range. For a range the smaller of the two stored bounds is returned,
+     * so a range whose bounds were set the wrong way round still reads as min..max. For a single
+     * target the stored value is returned unchanged.
+     *
+     * @return tenths of °C
+     */
     public int getMinTemp() {
+        if (hasSwappedBounds()) {
+            return maxTemp;
+        }
         return minTemp;
     }
 
+    /**
+     * Stored as given, even if it lies above the upper bound of a range; see {@link #getMinTemp()}.
+     *
+     * @param minTemp tenths of °C
+     */
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
     }
@@ -102,8 +140,21 @@
         return isRange;
     }
 
+    /**
+     * May be called before or after the bounds are set; the getters order the bounds on read.
+     *
+     * @param range true for a minTemp..maxTemp range, false for a single maxTemp target
+     */
     public void setRange(boolean range) {
         isRange = range;
+    }
+
+    /**
+     * A range whose stored lower bound lies above its stored upper bound. The setters keep what
+     * they are given, in whatever order they are called, so the bounds are put in order on read.
+     */
+    private boolean hasSwappedBounds() {
+        return isRange && minTemp > maxTemp;
     }
 
     public int getTimer() {
